The rate-us dialog on the settings screen disappears whenever the activity is recreated. If the user rotates the device, or the system rebuilds the screen while the dialog is open, the question silently vanishes. The dialog is also still attached to the old activity at that moment, so it outlives the window it belongs to. The dialog should come back on the recreated screen if it was open, with both buttons behaving and logging as they do today. It should be closed cleanly when the screen is destroyed. Nothing else about the screen should change.

The settings screen wires up four buttons in onCreate. The rate-us button's click listener builds an AlertDialog on the spot with a message, a title, a "Yes :)" button and a "Not Now" button, and the listener calls builder.create().show(). The dialog is never stored anywhere, so once it is on screen the activity has no handle on it.

That matters when the activity is recreated. On a configuration change such as a rotation, Android destroys the activity and builds a new instance. The dialog belonged to the old instance and nothing recorded that it was open. The new instance starts with the dialog closed, so the user who was about to answer loses the question. The old dialog is also still showing when its activity is torn down. Android reports that as a leaked window, because the dialog's window was never dismissed before its owner went away. Today the only state carried across recreation is whatever the framework saves for the views, and the dialog is not part of it.

The wanted behaviour has three parts. The activity keeps a reference to the dialog it creates, and it records in onSaveInstanceState whether that dialog is open. The new instance reads that flag in onCreate and shows the dialog again. The old instance dismisses the dialog in onDestroy so it does not outlive its window. None of this touches the premium relabelling, the store links or the analytics events.

To reshow the dialog from onCreate I need the dialog construction in a place both the click listener and the restore path can call. So I move the builder code out of the anonymous listener into a private showRateUsDialog method on the activity. The listener then just calls it. The dialog content, button labels, store URL, toast text and event names all stay exactly as they are. The builder is still created with Brain_settings.this as its context, and each call still builds a fresh dialog, so the listeners carry no state between showings. The one difference is that the created dialog is kept in a new rateUsDialog field before show() is called.

One shortcut the code suggests is to keep the builder inside the listener and call Rate_us.performClick() from onCreate on restore. That would also work, but it fakes a user tap, fires the click sound and accessibility events, and hides the restore logic behind a button. Another option is managed dialogs through onCreateDialog and showDialog, but those are deprecated. A DialogFragment would need a new class and a different dialog lifecycle, which is far more than this screen needs. A plain method plus a saved boolean is the smallest honest fix.

The saved flag is computed as rateUsDialog != null && rateUsDialog.isShowing(), under a private key constant. If the user never opened the dialog, the field is null and the flag is false. If the user opened it and answered, the framework has dismissed it, so isShowing() is false and it will not reappear. The case worth thinking about is tapping "Yes :)". The store intent is started inside the button's onClick, and the dialog is dismissed right after onClick returns. The activity's pause and save-state callbacks probably come after that, since starting another activity is asynchronous, so the flag should be false and the dialog should not pop up again when the user returns from the store. A test should pin that down.

The restore check goes at the end of onCreate, after mFirebaseAnalytics is set. The dialog's button handlers use the analytics instance, and placing the check there keeps the order obvious even though the handlers only run on a tap. The check reads savedInstanceState.getBoolean with a default of false and is guarded by savedInstanceState != null. A fresh launch from the other screens, which build an Intent for this class and start it, gets a null bundle and never shows the dialog on its own. onDestroy dismisses the dialog only if it is showing, clears the field, and then calls super.

Take two examples. The user taps rate-us and rotates the device while the dialog is up. Today the new instance gets a bundle with no such key and shows only the settings buttons. With the change, onSaveInstanceState stores true under the key and onDestroy dismisses the old dialog. The new onCreate sees true and calls showRateUsDialog, so the same question is on screen again. The user rotates without ever opening the dialog. Today nothing happens, and with the change the flag is false and nothing happens either.

Comments need care. The comment in the listener says the dialog is built fresh on each tap. That becomes the description of the new method, worded to cover both a tap and a restore. The new field, the key constant and the two new lifecycle methods get short comments in the file's existing style. The premium comments in onResume and onRestart stay true, because nothing about isPremium changes.

A test should rotate with the dialog open and check it is showing on the new instance. It should rotate with the dialog closed and check it stays closed. It should tap "Not Now" and then rotate to confirm the dialog does not return. It should also confirm that the positive and negative buttons still log Settings_btn__rateUsPositive and Settings_btn__rateUsNegative, and that no leaked-window warning appears when the activity is destroyed with the dialog open.

@@ -30,6 +30,10 @@
 	 */
 	public static Boolean isPremium;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	/** The rate-us dialog while it exists, so its state can be saved and it can be dismissed. */
+	private AlertDialog rateUsDialog;
+	/** Saved-state key recording whether the rate-us dialog was open when the screen went away. */
+	private static final String STATE_RATE_US_SHOWING = "rateUsShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,40 +100,7 @@
 			@Override
 			public void onClick(View view) 
 			{
-			     // The dialog is built fresh on each tap, so its listeners carry no state from one
-			     // tap to the next.
-			     AlertDialog.Builder builder = new AlertDialog.Builder(Brain_settings.this);
-			     builder.setMessage("Would you please rate us for 5 Star?")
-			            .setTitle("We Love You :)");
-			     builder.setPositiveButton("Yes :)", new DialogInterface.OnClickListener() {
-			         public void onClick(DialogInterface dialog, int id) {
-						 try {
-							 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=axon.apps.brainillusions")));
-						 } catch(ActivityNotFoundException anfe) {
-							 displayMessage("Something went wrong, please try again later.");
-						 }
-
-						 // Log custom firebase event
-						 Bundle params = new Bundle();
-						 params.putString("action_name", "Rate Us : Positive");
-						 mFirebaseAnalytics.logEvent("Settings_btn__rateUsPositive", params);
-			         }
-			     });
-			     builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
-			         // Declining only logs the event; the framework dismisses the dialog after
-			         // either button.
-			         public void onClick(DialogInterface dialog, int id) {
-						 // Remind me later.
-
-						 // Log custom firebase event
-						 Bundle params = new Bundle();
-						 params.putString("action_name", "Rate Us : Negative");
-						 mFirebaseAnalytics.logEvent("Settings_btn__rateUsNegative", params);
-
-			         }
-			     });
-
-			     builder.create().show();
+			     showRateUsDialog();
 			     
 			}
 		});
@@ -157,10 +128,57 @@
 
 		// Setup firebase
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+		// Bring back the rate-us dialog if it was open when the screen was recreated, for
+		// example after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_US_SHOWING, false)) {
+			showRateUsDialog();
+		}
 		
 	}
 
 
+
+	/**
+	 * Builds and shows the rate-us dialog. It is built fresh each time, on a tap or on restore, so
+	 * its listeners carry no state from one showing to the next; it is kept in rateUsDialog so
+	 * onSaveInstanceState can record whether it is open and onDestroy can close it.
+	 */
+	private void showRateUsDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Brain_settings.this);
+		builder.setMessage("Would you please rate us for 5 Star?")
+		       .setTitle("We Love You :)");
+		builder.setPositiveButton("Yes :)", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=axon.apps.brainillusions")));
+				} catch(ActivityNotFoundException anfe) {
+					displayMessage("Something went wrong, please try again later.");
+				}
+
+				// Log custom firebase event
+				Bundle params = new Bundle();
+				params.putString("action_name", "Rate Us : Positive");
+				mFirebaseAnalytics.logEvent("Settings_btn__rateUsPositive", params);
+			}
+		});
+		builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+			// Declining only logs the event; the framework dismisses the dialog after
+			// either button.
+			public void onClick(DialogInterface dialog, int id) {
+				// Remind me later.
+
+				// Log custom firebase event
+				Bundle params = new Bundle();
+				params.putString("action_name", "Rate Us : Negative");
+				mFirebaseAnalytics.logEvent("Settings_btn__rateUsNegative", params);
+			}
+		});
+
+		rateUsDialog = builder.create();
+		rateUsDialog.show();
+	}
 
 	/**
 	 * Short toast that all three store-link handlers fall back to when their view intent cannot be
@@ -184,6 +202,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// Remember an open rate-us dialog so onCreate can show it again on the new instance.
+		outState.putBoolean(STATE_RATE_US_SHOWING, rateUsDialog != null && rateUsDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Close the dialog with its activity, otherwise its window outlives the screen it
+		// belongs to.
+		if (rateUsDialog != null && rateUsDialog.isShowing()) {
+			rateUsDialog.dismiss();
+		}
+		rateUsDialog = null;
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestart(){
 		super.onRestart();
 
